The tools tab of the search results loses products that reach it at the wrong moment. If the search answers before the tab has built its view, the products are discarded and never appear. If the tab's view is torn down and built again, it comes back without the results it was showing. In both cases the user sees no tools and no no-data message, though the search has succeeded. The tab should show the latest products it was given whenever it has a view, including the no-data message for an empty result. Tapping a tool must work as before.

fillData treats the view as a precondition for accepting data. It logs the products, then returns if itemList or itemAdapter is null, and nothing remembers what was passed. Both fields are set only in iniAdapters, which runs as part of onCreateView. So a call that comes before the view exists has no effect beyond the log line, and the later onCreateView has no way of knowing that an answer already came.

The second half of the problem is in iniAdapters. Each time a view is built it assigns a new, empty ArrayList and a new adapter, so a rebuilt view starts blank. The search screen keeps this fragment in a view pager adapter and calls fillData on item 0 with the products of the response. A pager probably discards the views of distant tabs and asks for them again later, while the fragment object lives on. If so, a user who swipes away and back would lose the list without a new search.

The guard is also misleading once a first view has gone. It tests itemList and itemAdapter, and these stay set after that view is destroyed, so a call in that gap passes the test and fills a list attached to a dead view. The next onCreateView then replaces that list with an empty one. Remembering the products only when the guard fails would therefore miss this case. The fragment needs both a record of the last products and an honest signal of whether a view exists.

I keep the last products in a results field that belongs to the fragment and not to its view. fillData always stores them, returns if binding is null, and otherwise calls showResults. onCreateView calls the same showResults once the adapter is ready, provided results is not null. The drawing steps, that is refilling the list, notifying the adapter, hiding the progress and choosing the no-data message, then live in one method with two callers. onDestroyView sets binding, itemList and itemAdapter to null, which makes the binding check truthful and lets the old view be collected.

The obvious alternative is to have the search screen hold back its call until the tab is ready, or repeat it after each rebuild. That spreads knowledge of this tab's view lifecycle into its parent, and fillData would still silently drop data for any caller that got it wrong. Another option is to create itemList once and never replace it, but then I would need a separate flag to tell "no answer yet" from "answer with no products". A nullable results says that directly: null means nothing has arrived, and an empty list is a real answer.

Take two tools passed before the view exists. Under the present lines the guard returns, and onCreateView later builds an adapter over a list of size 0, with the progress and no-data views left as the layout declares them. Under the new lines results holds the two tools, onCreateView finds it non-null, itemList ends with size 2, the progress is GONE and tvNoData is GONE. With an empty list passed at the same moment, today's outcome is the same blank start, whereas now the size is 0 and tvNoData becomes VISIBLE.

The click listener has to move too. It is set at the end of each fill today, although it never depends on the data: it receives the tapped tool and reads its id. With the adapter created in one place, the listener belongs beside it in iniAdapters, so every new adapter has it before any item is shown. The bundle key "ITEM_ID", ToolDetailActivity and the false argument are untouched, so tapping a tool with id 7 still opens the detail screen with 7.

A few edges deserve care. A null product list before the view exists is ignored today and still leads to nothing being shown, because onCreateView skips a null results; with a live view it still fails in addAll as it does now. I keep the caller's list by reference, since showResults copies its contents into itemList and never modifies the source. If a second search is running while the view is rebuilt, the tab shows the previous products until the new ones replace them, which matches what a view that stayed alive would show.

A test should pin down the order of events more than the drawing itself. It should call fillData before the view is created and expect the items afterwards, then do the same with an empty list and expect the no-data message. It should destroy and recreate the view after a fill and expect the same items, and call fillData between those two steps and expect the newer ones. A last case creates the view with no fill at all and checks that tvNoData and the progress are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools tab of the search results, which has its own layout and a grid adapter.
  * onCreateView creates the item list and the adapter that wraps it. When the parent screen passes
- * products, fillData refills that list in place, notifies the adapter and chooses between the
- * items and the no-data message. Tapping a tool opens its detail screen with the tool's id.
+ * products, fillData keeps them and shows them at once if there is a view. Otherwise the next
+ * onCreateView shows them, so results that arrive early or outlive a view are not lost. Tapping a
+ * tool opens its detail screen with the tool's id.
  */
 package com.dratezo.tajarob.Fragments.SearchFragment.Fragments;
 
@@ -30,10 +31,15 @@
     private FragmentUserSearchToolsBinding binding;
     private Activity mActivity;
     /**
-     * This is the same list object the grid adapter was given, so fillData updates it in place.
+     * This is the same list object the grid adapter was given, so showResults updates it in place.
      */
     private ArrayList<Tools> itemList;
     private ToolStoreGridAdapter itemAdapter;
+    /**
+     * The products of the last fillData call. They belong to the fragment, not to its view, and are
+     * null until the first call. An empty list is a real answer and shows the no-data message.
+     */
+    private List<Tools> results;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -41,7 +47,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserSearchToolsBinding.inflate(inflater, container, false);
         ini();
+        // The products may have arrived before this view, or been shown in an earlier one.
+        if (results != null) showResults();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The results stay, so that the next view can show them.
+        binding = null;
+        itemList = null;
+        itemAdapter = null;
     }
 
     private void ini() {
@@ -51,30 +68,36 @@
 
 
     public void fillData(List<Tools> data) {
-        // The JSON log runs before the readiness check, so it also fires when the data is about to
-        // be dropped.
+        // The JSON log runs before the view check, so it also fires when the data has to wait.
         Log.v("myData", " - 3  - " + new Gson().toJson(data));
-        // Before onCreateView has run, both fields are null and the call returns without touching
-        // the views.
-        if (itemList == null || itemAdapter == null) return;
+        results = data;
+        // Without a view there is nothing to draw on, and onCreateView shows the results later.
+        if (binding == null) return;
+        showResults();
+    }
+
+    /**
+     * Puts the kept results on screen. It needs a view and non-null results.
+     */
+    private void showResults() {
         itemList.clear();
-        itemList.addAll(data);
+        itemList.addAll(results);
         itemAdapter.notifyDataSetChanged();
         binding.contentLoading.progress.setVisibility(View.GONE);
         // An empty product list shows the no-data message, and one or more products hide it.
         binding.contentLoading.tvNoData.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each fill. A click puts the tool's id under "ITEM_ID" and
+    }
+
+    private void iniAdapters() {
+        itemList = new ArrayList<>();
+        itemAdapter = new ToolStoreGridAdapter(mActivity, itemList);
+        // The listener is set once per adapter. A click puts the tool's id under "ITEM_ID" and
         // opens the detail screen.
         itemAdapter.setOnItemClickListener((view, viewType, position, tools) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("ITEM_ID", tools.getId());
             StaticMethods.openActivityWithData(mActivity, ToolDetailActivity.class, bundle, false);
         });
-    }
-
-    private void iniAdapters() {
-        itemList = new ArrayList<>();
-        itemAdapter = new ToolStoreGridAdapter(mActivity, itemList);
         binding.rvItems.setAdapter(itemAdapter);
     }
 
